In the pet screen tests, the steps that begin a new kit reading are written out three times: tapping the add button, picking up the broker's start and following it to the kit reader. One test also reuses mutable variables for two different readings, so it is hard to see which reading an assertion concerns. State these steps once and keep every check as it is.

Every new kit reading in these tests begins with the same three steps. The test clicks `addButton(mimeRa)`, takes the start of `PetBrokerActivity` from `startedForResult`, and passes that intent to `broker`, which returns the broker activity and the intent it opens the kit reader with. The sequence appears twice in the test that first fails on the camera and then reads the kit, and once more in the test where the readings cannot be saved. If the way into the reader changes, all three copies have to follow.

The repetition also causes an awkward construct. In the two-reading test, `brokerIntent`, `reader` and `read` are declared with `var`, so that the second reading can overwrite the first. Kotlin cannot destructure into existing variables, and that is why the second reading goes through `broker(brokerIntent).let { reader = it.first; read = it.second }`. A reader of the test has to work out which of the two readings `reader` means at each line.

I put the three steps into one private helper, `newReading`, which returns the broker's start intent, the broker and the reader's intent. A `Triple` fits because `broker` already returns a `Pair` that its callers destructure, and a dedicated class would be a lot of ceremony for three call sites. The weak point is that two of the three values are an `Intent`, so swapping them would still compile. The helper's comment therefore gives their order. I considered making `broker` click the button itself, but it takes only an intent today, and keeping it that way leaves the permission handling apart from the results screen.

The failing reading gets its own names, `failedIntent`, `failedReader` and `failedRead`, and the successful one keeps `reader` and `read` as plain `val`s. The second reading's start intent is needed only to open the broker, so it is dropped with an underscore. The `Thread.sleep(600)` has to stay in the test rather than move into the helper: only a second tap on the same screen needs to wait out the half second, and the other two readings would be slowed for nothing. The order of click, lookup and broker start must also stay, because `startedForResult` consumes the queue of started activities.

Take the camera failure: today `reader` receives `RESULT_CANCELED` with `camera_error`, must be finishing, and its result code goes to `mimeRa`, where the toast must equal `TOAST_K_04`. With the helper, `failedReader` receives the same code and extra, the same finishing check applies, and the same toast is expected. For the reading that follows, `reader` is the second broker both before and after, so `readKit(read)` gets the same kind of intent. No new test is called for, since the existing assertions already exercise the helper through both tests.

@@ -109,6 +109,17 @@
         return found!!
     }
 
+    /**
+     * A new kit reading from the results screen's add button, followed to the kit reader:
+     * the intent that started the broker, the broker, the intent it opens the kit reader with.
+     */
+    private fun newReading(results: Activity): Triple<Intent, PetBrokerActivity, Intent> {
+        addButton(results).performClick()
+        val brokerIntent = startedForResult(results, PetBrokerActivity::class.java)
+        val (reader, read) = broker(brokerIntent)
+        return Triple(brokerIntent, reader, read)
+    }
+
     /** The broker for a kit reading: it asks for the camera (granted) and opens the kit reader. */
     private fun broker(intent: Intent): Pair<PetBrokerActivity, Intent> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -174,18 +185,14 @@
 
         // a new reading: the camera fails first (the app's message), then the kit is read and saved
         val mimeRa = results.get()
-        addButton(mimeRa).performClick()
-        var brokerIntent = startedForResult(mimeRa, PetBrokerActivity::class.java)
-        var (reader, read) = broker(brokerIntent)
-        shadowOf(reader).receiveResult(read, Activity.RESULT_CANCELED, Intent().putExtra("result", "camera_error"))
-        assertTrue(reader.isFinishing)
-        shadowOf(mimeRa).receiveResult(brokerIntent, shadowOf(reader).resultCode, null)
+        val (failedIntent, failedReader, failedRead) = newReading(mimeRa)
+        shadowOf(failedReader).receiveResult(failedRead, Activity.RESULT_CANCELED, Intent().putExtra("result", "camera_error"))
+        assertTrue(failedReader.isFinishing)
+        shadowOf(mimeRa).receiveResult(failedIntent, shadowOf(failedReader).resultCode, null)
         assertEquals(mimeRa.getString(R.string.TOAST_K_04), toast())
 
         Thread.sleep(600) // the add button takes one tap in half a second
-        addButton(mimeRa).performClick()
-        brokerIntent = startedForResult(mimeRa, PetBrokerActivity::class.java)
-        broker(brokerIntent).let { reader = it.first; read = it.second }
+        val (_, reader, read) = newReading(mimeRa)
         val core = readKit(read)
         shadowOf(reader).receiveResult(read, shadowOf(core).resultCode, shadowOf(core).resultIntent)
         // saved with the readings worked out from the picture (pH within the reader's 5..9), shown on the result
@@ -223,9 +230,7 @@
         row(list, 0).performClick()
         val mimeRa = open(MimeRaListActivity::class.java, next(pets))
         assertTrue(idleUntil { mimeRa.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 1 })
-        addButton(mimeRa).performClick()
-        val brokerIntent = startedForResult(mimeRa, PetBrokerActivity::class.java)
-        val (reader, read) = broker(brokerIntent)
+        val (brokerIntent, reader, read) = newReading(mimeRa)
         val core = readKit(read)
         // the connection is lost before the readings are saved: the broker gives up with its error,
         // and the results screen shows the app's error message
